SimpleButton describes its shown and hidden states with two parallel sets of loose fields, and the code that jumps or eases the button to each state is written out twice. The easing formula, the scale handling and the "done" tolerances can therefore drift apart between showing and hiding, and any tuning has to be repeated by hand. Make both states share one description and one implementation of jumping and easing. This is a restructuring only: motion, delays, tweenDone, the public showPos and hidePos, and the signatures of setShowTransform and setHideTransform must all stay as they are.

The button has two resting states, shown and hidden. Each is described by a flag, a position, an alpha, a scale and a delay, so there are ten separate fields: withShowTransform, showPos, showAlpha, showScale and showDelay, and the same five with Hide in the name. Nothing in the types says that each group of five belongs together. The prefix in the name is the only link.

That split forces the behaviour to be duplicated as well. setShowTransform and setHideTransform each store their values and, when forced, write position, xScale, yScale and alpha directly. In update(), the shown branch and the hidden branch then each spell out the same blend with GUI_TWEEN_POWER and GUI_TWEEN_F, the same yScale rule and the same completion test. Only the field names differ between the two versions.

The cost is in maintenance. The 0.1 position tolerance and the 0.01 scale and alpha tolerance each appear in both branches. If someone loosens one of them for showing and forgets hiding, tweenDone starts to mean different things in the two directions, and the compiler has no way to notice. The explanatory comments about the blend and the tolerances sit only in the shown branch, so the hidden branch already lacks them.

I want one small private class, TransformTarget, that holds enabled, pos, alpha, scale and delay, with two instances called showTarget and hideTarget. Three private functions on the button then work on any target: snapTo jumps there, easeTo moves one frame towards it, and isAt decides whether the button has arrived. A fourth, easeValue, holds the blend formula itself, which is currently repeated for x, y, scale and alpha in each branch.

A lighter option is to keep the ten fields and pass position, alpha and scale as arguments to shared helpers. That removes the repeated arithmetic, but every call site still has to pick the right group of fields, and mixing showAlpha with hideScale would still compile. Grouping the values makes that mistake much harder. I also keep the movement functions on the button rather than in TransformTarget, because they write the node's position, scale and alpha and need scaleXF and scaleYF.

showPos and hidePos are publicly readable today, with private setters. They become read-only properties whose getters return the pos of the matching target, so the names, the type and the read access do not change. The target stores the same CGPoint reference that the caller passes, exactly as the fields do now. If some caller changes the coordinates of that point in place, the next frame still follows them. Copying the point would silently break that.

The parameter names of setShowTransform and setHideTransform have to stay, because callers can pass them by name. Room_Options calls setHideTransform on its buttons, for example, and Gui_CounterCoins calls hide() directly. None of these call sites should need any attention, so the work stays inside the function bodies.

The two setters are not perfectly symmetric, and I must not smooth that over. setShowTransform clamps its delay with Math.max(0, showDelay), while setHideTransform stores hideDelay as given. With a delay of -5, the show side stores 0 and the hide side stores -5, both today and afterwards, because the clamp stays in the argument that setShowTransform hands to assign. Likewise, the show setter sets shown to false when it is not forced, while the hide setter touches shown only when forceToHide is true.

The second asymmetry is in update(). The show tween runs only if the node is not isHidden, while the hide tween has no such check. When the node is hidden during showing, tweenDone also keeps its previous value, because the whole block is skipped. I keep the isHidden check at the call in the shown branch and leave it out of easeTo, so hiding is unaffected. A short comment there should record that the difference is intentional in this code.

yScale needs care too. A forced jump sets it to the target scale times scaleYF, while each easing step derives it from Math.abs(this.xScale) times scaleYF. With both factors at their initial 1.0f, a forced scale of -1 gives a yScale of -1, and the next easing step turns it into 1. That is an odd result for a mirrored button, but changing it would alter what is drawn, so snapTo and easeTo each keep their own rule.

Take a concrete frame, and assume for the arithmetic that GUI_TWEEN_POWER is 4 and GUI_TWEEN_F is 0.2. A button at x 0 with showPos.x at 100 moves to (0 * 4 + 100) * 0.2, which is 20, and then to 36 on the following frame. If its xScale is 1 and the target scale is 0.5, the first step gives 0.9 for xScale and 0.9 for yScale. easeValue uses the same expression in the same order, so the new code gives 20, 36 and 0.9 as well.

Completion behaves the same way. Under the same assumed constants, a button at x 99.95 moves to 99.96, which leaves a gap of 0.04. That is below 0.1, so tweenDone becomes true if y, scale and alpha are also within tolerance. The present code writes false first and then possibly true. easeTo assigns the result of isAt once, after the new values are written, so the value at the end of the step is identical. The comparisons stay strict, so a gap of exactly 0.1 still does not count.

show() and hide() load updateDelay from the delay fields, so they have to read showTarget.delay and hideTarget.delay instead. The comment on updateDelay names showDelay and hideDelay as its source, which would no longer be accurate once those fields go, so it needs new wording. The targets also start with the values the fields have now: disabled, position 0,0, alpha and scale 1, and no delay. A button that never receives a transform therefore still does not tween.

A test should pin down behaviour rather than structure. Useful cases are a forced show and a forced hide landing exactly on their targets, several update() steps in both directions compared with the blend formula, and tweenDone on each side of the tolerances. I would add the asymmetric cases as well: a negative delay on both setters, a hidden node that must not progress while shown, and showPos returning the very object that was passed in. Those are the details a later cleanup is most likely to lose.

@@ -56,22 +56,24 @@
      */
     private var textInLableA        = ""
     private var textInLableL        = ""
-    private var withShowTransform   = false
-    var showPos: CGPoint            = CGPoint(0.0f, 0.0f)
-        private set
-    private var showAlpha           = 1.0f
-    private var showScale           = 1.0f
+    /**
+     * State the button rests in while shown; setShowTransform fills it.
+     */
+    private val showTarget          = TransformTarget()
+    val showPos: CGPoint
+        get() = showTarget.pos
     /**
      * Multiplied into every scale target for both the node and the image; yScale is always derived
      * from |xScale| times scaleYF.
      */
     private var scaleXF             = 1.0f
     private var scaleYF             = 1.0f
-    private var withHideTransform   = false
-    var hidePos: CGPoint            = CGPoint(0.0f, 0.0f)
-        private set
-    private var hideAlpha           = 1.0f
-    private var hideScale           = 1.0f
+    /**
+     * State the button rests in while hidden; setHideTransform fills it.
+     */
+    private val hideTarget          = TransformTarget()
+    val hidePos: CGPoint
+        get() = hideTarget.pos
     var action                      = ""
         private set
     var locked                      = false
@@ -99,12 +101,10 @@
     private var scrollLock          = false
     private var atPopUp             = false
     /**
-     * Frames left to wait after show() or hide() before tweening resumes; it is loaded from
-     * showDelay or hideDelay.
+     * Frames left to wait after show() or hide() before tweening resumes; it is loaded from the
+     * delay of showTarget or hideTarget.
      */
     private var updateDelay         = 0
-    private var showDelay           = 0
-    private var hideDelay           = 0
     private var textLabel: SKLabelNode?    = null
     private var lockOnTap           = false
     /**
@@ -282,17 +282,9 @@
             showScale:     Float   = 1f,
             forceToShow:   Boolean = false,
             showDelay:     Int = 0 ) {
-        withShowTransform = true
-        this.showPos      = showPos
-        this.showAlpha    = showAlpha
-        this.showScale    = showScale
-        this.showDelay    = Math.max(0, showDelay)
+        showTarget.assign(showPos, showAlpha, showScale, Math.max(0, showDelay))
         if (forceToShow) {
-            this.position.x      = showPos.x
-            this.position.y      = showPos.y
-            this.xScale    = scaleXF * showScale
-            this.yScale    = showScale * scaleYF
-            this.alpha     = showAlpha
+            snapTo(showTarget)
             shown        = true
         } else shown = false
         // phase offset of the attention wave, depending on the horizontal position
@@ -310,19 +302,79 @@
             hideScale:   Float   = 1f,
             forceToHide: Boolean = false,
             hideDelay:   Int = 0 ) {
-        withHideTransform = true
-        this.hidePos      = hidePos
-        this.hideAlpha    = hideAlpha
-        this.hideScale    = hideScale
-        this.hideDelay    = hideDelay
+        hideTarget.assign(hidePos, hideAlpha, hideScale, hideDelay)
         if (forceToHide) {
-            this.position.x      = hidePos.x
-            this.position.y      = hidePos.y
-            this.xScale    = scaleXF * hideScale
-            this.yScale    = hideScale * scaleYF
-            this.alpha     = hideAlpha
+            snapTo(hideTarget)
             shown        = false
         }
+    }
+
+    /**
+     * One resting state of the button. It stays disabled, and is never tweened to, until assign()
+     * is called. pos keeps the caller's own object, so later changes to that point are followed.
+     */
+    private class TransformTarget {
+        var enabled             = false
+            private set
+        var pos: CGPoint        = CGPoint(0.0f, 0.0f)
+            private set
+        var alpha               = 1.0f
+            private set
+        var scale               = 1.0f
+            private set
+        var delay               = 0
+            private set
+
+        fun assign(pos: CGPoint, alpha: Float, scale: Float, delay: Int) {
+            enabled    = true
+            this.pos   = pos
+            this.alpha = alpha
+            this.scale = scale
+            this.delay = delay
+        }
+    }
+
+    /**
+     * Puts the node on the target at once, with no easing.
+     */
+    private fun snapTo(target: TransformTarget) {
+        this.position.x = target.pos.x
+        this.position.y = target.pos.y
+        this.xScale     = scaleXF * target.scale
+        this.yScale     = target.scale * scaleYF
+        this.alpha      = target.alpha
+    }
+
+    /**
+     * Moves the node one frame closer to the target and refreshes tweenDone.
+     */
+    private fun easeTo(target: TransformTarget) {
+        this.position.x = easeValue(this.position.x, target.pos.x)
+        this.position.y = easeValue(this.position.y, target.pos.y)
+        this.xScale     = easeValue(this.xScale, target.scale * scaleXF)
+        // Using |xScale| keeps yScale positive even if xScale turns negative.
+        this.yScale     = Math.abs(this.xScale) * scaleYF
+        this.alpha      = easeValue(this.alpha, target.alpha)
+        tweenDone       = isAt(target)
+    }
+
+    /**
+     * Blends the current value with the goal using the two tween constants. When GUI_TWEEN_F
+     * equals 1/(GUI_TWEEN_POWER+1) this is a weighted average that closes a fixed fraction of the
+     * gap each frame.
+     */
+    private fun easeValue(current: Float, goal: Float): Float {
+        return (current * Consts.GUI_TWEEN_POWER + goal) * Consts.GUI_TWEEN_F
+    }
+
+    /**
+     * The node counts as arrived within 0.1 in position and 0.01 in scale and alpha.
+     */
+    private fun isAt(target: TransformTarget): Boolean {
+        return Math.abs(this.position.y - target.pos.y) < 0.1f
+                && Math.abs(this.position.x - target.pos.x) < 0.1f
+                && Math.abs(this.xScale - target.scale * scaleXF) < 0.01f
+                && Math.abs(this.alpha - target.alpha) < 0.01f
     }
 
     /**
@@ -349,7 +401,7 @@
     open fun show() {
         shown       = true
         tweenDone   = false
-        updateDelay = showDelay
+        updateDelay = showTarget.delay
         if (attentionSign   != null) attentionSign!!.onBtnShow()
         if (loadingSign   != null) {
             loadingSign!!.onBtnShow()
@@ -363,7 +415,7 @@
     fun hide() {
         shown       = false
         tweenDone   = false
-        updateDelay = hideDelay
+        updateDelay = hideTarget.delay
         if (attentionSign   != null) attentionSign!!.onBtnHide()
         else return
     }
@@ -387,38 +439,10 @@
         }
         if (lockOnTapCounter > 0) lockOnTapCounter--
         if (shown) {
-            if (withShowTransform) {
-                if (!this.isHidden) {
-                    // Each step blends the current value with the target using the two tween
-                    // constants. When GUI_TWEEN_F equals 1/(GUI_TWEEN_POWER+1) this is a weighted
-                    // average that closes a fixed fraction of the gap each frame.
-                    this.position.x = (this.position.x * Consts.GUI_TWEEN_POWER + showPos.x) * Consts.GUI_TWEEN_F
-                    this.position.y = (this.position.y * Consts.GUI_TWEEN_POWER + showPos.y) * Consts.GUI_TWEEN_F
-                    this.xScale = ((this.xScale * Consts.GUI_TWEEN_POWER + showScale * scaleXF) * Consts.GUI_TWEEN_F)
-                    // Using |xScale| keeps yScale positive even if xScale turns negative.
-                    this.yScale = Math.abs(this.xScale) * scaleYF
-                    this.alpha = ((this.alpha * Consts.GUI_TWEEN_POWER + showAlpha) * Consts.GUI_TWEEN_F)
-                    tweenDone = false
-                    // The tween counts as done within 0.1 in position and 0.01 in scale and alpha.
-                    if (Math.abs(this.position.y - showPos.y) < 0.1f
-                            && Math.abs(this.position.x - showPos.x) < 0.1f
-                            && Math.abs(this.xScale - showScale * scaleXF) < 0.01f
-                            && Math.abs(this.alpha - showAlpha) < 0.01f) tweenDone = true
-                }
-            }
+            // A hidden node pauses the show tween; the hide tween below runs regardless.
+            if (showTarget.enabled && !this.isHidden) easeTo(showTarget)
         } else {
-            if (withHideTransform) {
-                this.position.x = (this.position.x * Consts.GUI_TWEEN_POWER + hidePos.x) * Consts.GUI_TWEEN_F
-                this.position.y = (this.position.y * Consts.GUI_TWEEN_POWER + hidePos.y) * Consts.GUI_TWEEN_F
-                this.xScale = ((this.xScale * Consts.GUI_TWEEN_POWER + hideScale * scaleXF) * Consts.GUI_TWEEN_F)
-                this.yScale = Math.abs(this.xScale) * scaleYF
-                this.alpha = ((this.alpha * Consts.GUI_TWEEN_POWER + hideAlpha) * Consts.GUI_TWEEN_F)
-                tweenDone = false
-                if (Math.abs(this.position.y - hidePos.y) < 0.1f
-                        && Math.abs(this.position.x - hidePos.x) < 0.1f
-                        && Math.abs(this.xScale - hideScale * scaleXF) < 0.01f
-                        && Math.abs(this.alpha - hideAlpha) < 0.01f) tweenDone = true
-            }
+            if (hideTarget.enabled) easeTo(hideTarget)
             // Hiding clears the count kept for the attention pulse.
             importantWasCounter = 0
         }
